When a customer's rule has more than one trigger, the user-create run performs that rule's actions once for every trigger the new user satisfies. A user who matches two triggers of one rule therefore gets everything the rule does twice. A rule should act at most once per user in a run, on the first of its triggers, in the given order, that the user satisfies. Users who match only a later trigger must still be handled, and different rules must stay independent of each other. Rules with a single trigger should behave exactly as they do today.

The present loop treats the trigger as the unit of work. For each trigger in the list it walks the whole user list, calls queryParseTrigger, and on a true answer looks up the actions under trigger.getRulesId() and runs them all. Nothing in that loop remembers that the same rule id has already produced a match for the same user. The actions belong to the rule, though, so two triggers with the same rule id lead to the same action list, and a user who satisfies both goes through that list twice.

Take three triggers and two users. T1 and T2 belong to rule 7, T3 belongs to rule 8. T1 matches u1, T2 matches u1 and u2, T3 matches u1. Today the loop makes six checks and runs actions for four pairs: T1 with u1, T2 with u1, T2 with u2, T3 with u1. Rule 7 has then acted twice for u1. If one of its actions sends a message or grants something, which is probably the sort of thing these actions do, the duplicate is noticeable and may not be harmless.

What I want is that a rule stops considering a user once one of its triggers has matched that user. I keep a map from rule id to the users that rule has not matched yet. For each trigger the loop reads that list, falling back to the full user list when the rule has had no trigger checked so far. Users who fail the check go into a new list, which becomes the rule's entry for its next trigger. In the example, T1 checks both users and leaves u2 for rule 7, T2 checks only u2 and matches, and T3 starts from both users because rule 8 has no entry. That makes five checks and three action runs: T1 with u1, T2 with u2, T3 with u1.

The obvious alternative is to group the triggers by rule and take the first match per user inside each group. It reads well, but it changes the order of work when the triggers of different rules are interleaved: with rule 7, rule 8, rule 7 in the list, the last trigger would move ahead of the middle one. Actions of different rules may depend on that order, so I keep the trigger-first walk and only drop pairs from it. The runs that remain happen in the same sequence as now.

Another alternative is a set of users already served per rule. That would rest on how EndUser defines equality, which I would have to check, and if two distinct users compared equal, one of them would silently be skipped. Carrying the leftover users forward as a list needs no equality at all. It also means that an entry occurring twice in the user list is still handled twice by a single trigger, exactly as today, so the limit really is one run per rule and list entry.

The bookkeeping has to stay local to execute. The USER_CREATE trigger type is built with a single UserCreateTask, so the same object serves every run, and leftover users held in a field would leak from one run into the next and from one customer to another. A local map starts empty each time. It also keeps the promise modest: a rule acts once per user within a run, and a later run starts afresh.

One consequence is worth stating. ActionManager receives UserPreferences built from the trigger, the user and the run, so an action that looks at its trigger will only ever see the first matching one. That is the natural reading of acting once, and list order makes it predictable. The second trigger is also no longer checked for a user the rule has already matched. I take queryParseTrigger to be a plain query whose answer is its only effect, but that still has to be confirmed.

The list of rule ids passed to getActionListForRules currently repeats an id for each trigger that shares it, so the example yields 7, 7, 8. Since the result is a map read by rule id, one mention of each is enough, and I make the ids distinct. Their order of first appearance is kept, so a list without shared rules is passed on unchanged.

With the extra branch, the nested lambda would carry the check, the action run and the bookkeeping together. I move the first two into small private methods so that the loop shows only the rule about who is still unmatched. Their bodies keep the same calls with the same arguments, including the BooleanUtils.isTrue test, so a null answer still counts as no match and that user stays available to the rule's next trigger. The comments that describe each trigger being checked against each user become false for shared rules, so they change too.

Tests should pin the example above, asserting which pairs reach the actions and in what order. A second case should use two triggers of different rules with three users and still expect six checks, with both rules acting for a user who matches both. A third should have the first trigger of a rule match nobody and the second match everyone, to show that no user is lost along the way. Finally, calling execute twice on the same task with the same input should run the actions both times, which guards against the bookkeeping outliving a run.

@@ -2,7 +2,8 @@
  * Tests rule triggers against end users for one customer and runs the actions of every rule that
  * matches. initialize fetches the rule, action and attribute-mapping handlers from the static bean
  * context and then calls execute, so execute depends on initialize having run first. execute loads
- * the actions for all rules in one call, then checks each trigger against each user.
+ * the actions for all rules in one call, then checks the triggers against the users. Once a rule has
+ * matched a user, its remaining triggers are not checked for that user in the same run.
  */
 package com.lanvirio.mobileauth.otp.rules.trigger.user.task;
 
@@ -20,6 +21,8 @@
 import com.lanvirio.mobileauth.otp.rules.trigger.user.operation.UserTriggerOperationPreferences;
 import com.lanvirio.mobileauth.otp.utils.rules.preferences.UserProfilePreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -35,6 +38,10 @@
     private RuleActionServiceHandler actionHandler;
     private EnduserCustomAttributesMappingHandler endUserCustomAttributesMappingHandler;
 
+    /*
+     * Runs the actions of each rule at most once per entry of the user list, for the first of the
+     * rule's triggers, in list order, that the user satisfies.
+     */
     public void execute(UserTriggerOperationPreferences<RuleTrigger> prefs) {
 
         LOGGER.info("execute trigger query for create user for customerId: {}",prefs.getCustomerId());
@@ -43,37 +50,54 @@
         List<EndUser> userList = prefs.getUserList();
 
         // Collecting the ids of all triggers lets the actions for every rule be fetched in one
-        // call instead of once per pair; the loop then reads the map by rule id.
-        List<Long> ruleIdList = triggerList.stream().map(RuleTrigger::getRulesId).collect(Collectors.toList());
+        // call instead of once per pair; the loop then reads the map by rule id. Triggers can share
+        // a rule, so each id is listed only once.
+        List<Long> ruleIdList = triggerList.stream().map(RuleTrigger::getRulesId).distinct().collect(Collectors.toList());
         final Map<Long, List<RuleAction>> ruleActionsMap = actionHandler.getActionListForRules(ruleIdList);
 
         this.endUserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomer(prefs.getCustomerId(),  AttributeType.PROFILE_VALUES.getSubMappingType());
         this.endUserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomer(prefs.getCustomerId(),  AttributeType.GROUP_VALUES.getSubMappingType());
 
 
-        // The loops run trigger first, so with 2 triggers and 3 users queryParseTrigger runs 6
-        // times, and actions can run for up to 6 pairs.
+        // For each rule id, the users the rule has not matched yet. A rule without an entry has had
+        // no trigger checked so far and starts with the whole user list.
+        Map<Long, List<EndUser>> unmatchedUsersByRule = new HashMap<>();
+
+        // The loops run trigger first, so with 2 triggers of different rules and 3 users
+        // queryParseTrigger runs 6 times. If both triggers belong to one rule, the second is checked
+        // only for the users the first did not match, and actions run for up to 3 pairs.
         triggerList.forEach(trigger -> {
-            userList.forEach(user -> {
-                // Each check gets a fresh UserProfilePreferences built from the trigger uuid, the
-                // customer id and the user's attribute map from getUserMap.
-                Boolean executeForUser = rulesHandler.queryParseTrigger(trigger, new UserProfilePreferences(trigger.getUuid(), prefs.getCustomerId(), rulesHandler.getUserMap(user)));
-
+            Long ruleId = trigger.getRulesId();
+            List<EndUser> unmatchedUsers = new ArrayList<>();
+            unmatchedUsersByRule.getOrDefault(ruleId, userList).forEach(user -> {
                 // execute actions only if the trigger has been satisfied for the user
-                if(BooleanUtils.isTrue(executeForUser)){
-                    List<RuleAction> actionList = ruleActionsMap.get(trigger.getRulesId());
-                    // A new ActionManager is built for each matching pair, so every action runs
-                    // with preferences tied to this trigger, this user and the run as a whole.
-                    UserPreferences userPreferences = new UserPreferences(trigger, user, prefs);
-                    ActionManager manager = new ActionManager(userPreferences);
-
-                    actionList.forEach(manager::execute);
+                if(isSatisfiedForUser(trigger, user, prefs)){
+                    runActionsForUser(ruleActionsMap.get(ruleId), trigger, user, prefs);
+                } else {
+                    unmatchedUsers.add(user);
                 }
             });
+            unmatchedUsersByRule.put(ruleId, unmatchedUsers);
 
         });
 
 
+    }
+
+    private boolean isSatisfiedForUser(RuleTrigger trigger, EndUser user, UserTriggerOperationPreferences<RuleTrigger> prefs) {
+        // Each check gets a fresh UserProfilePreferences built from the trigger uuid, the
+        // customer id and the user's attribute map from getUserMap.
+        Boolean executeForUser = rulesHandler.queryParseTrigger(trigger, new UserProfilePreferences(trigger.getUuid(), prefs.getCustomerId(), rulesHandler.getUserMap(user)));
+        return BooleanUtils.isTrue(executeForUser);
+    }
+
+    private void runActionsForUser(List<RuleAction> actionList, RuleTrigger trigger, EndUser user, UserTriggerOperationPreferences<RuleTrigger> prefs) {
+        // A new ActionManager is built for each matching pair, so every action runs
+        // with preferences tied to this trigger, this user and the run as a whole.
+        UserPreferences userPreferences = new UserPreferences(trigger, user, prefs);
+        ActionManager manager = new ActionManager(userPreferences);
+
+        actionList.forEach(manager::execute);
     }
 
     @Override
